The goal list on the home screen can only be scrolled. There is no way to narrow it down, so finding one goal in a long list means scrolling through every card. The adapter should support the platform's standard filtering. A search field or query can then limit the cards to goals whose sub or name contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. With no filter applied, behaviour must not change: the adapter keeps showing the caller's own list and reacts to changes in it as it does today.

Today the adapter holds one list, `goals`, which is the same reference the caller passes as `mlist`. `getItemCount` returns its size and `onBindViewHolder` reads `goals.get(position)` to fill the sub and name views and wire the read button. Nothing in the class can show a subset. A screen that wants a search box has to build a second list, create a second adapter, and swap the adapters on every keystroke. That is clumsy and throws away view holders each time.

The natural fix is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Widgets and search views already expect this pattern, and it runs the matching off the UI thread through `performFiltering`, then delivers the result on the UI thread through `publishResults`. The alternative the code hints at is a public setter that replaces `goals` and calls `notifyDataSetChanged`. That would put the matching logic in every caller and run it on the main thread, so I prefer the filter.

Filtering needs two lists: the full source and the list currently shown. I keep `goals` as the shown list, because `onBindViewHolder` and `getItemCount` already read it and can stay as they are. I add `allGoals` as the source. In the constructor both point at `mlist` itself, not at a copy. This matters for compatibility. The home screen passes `goalModelList`, and it probably fills or changes that list and then notifies the adapter. If I copied the list, those later changes would never appear. With a shared reference, an unfiltered adapter behaves exactly as it does now.

For the same reason, an empty or blank query does not build a new list. It hands back `allGoals` itself, so clearing the search returns the adapter to the live caller list rather than a frozen snapshot. A non-empty query builds a fresh `ArrayList` of matches. The caller's list is never changed by filtering.

The match rule is a case-insensitive substring test on either `getSub()` or `getName()`, the two texts each card shows. The query is trimmed and lower-cased once, and each field is lower-cased with `Locale.ROOT`. With `Locale.ROOT`, the result does not depend on the device language; a Turkish locale, for example, would otherwise lower-case an upper-case I differently. Those getters probably return `String`, since they go straight into `setText`. A field can still be null, so the small `matches` helper treats a null field as no match rather than letting one incomplete goal crash the background filtering.

The filter object is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one `Filter`. This is also how the platform queues requests: a newer `filter()` call replaces a pending one on the same instance. A fresh filter per call would lose that.

The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Goal>` in `results.values`. I mark that method with `@SuppressWarnings("unchecked")` so the warning does not leak to the whole class. After assigning `goals`, I call `notifyDataSetChanged()`. Filtering can remove or reorder any rows, so a full refresh is the honest notification here.

The click listener needs no change. It captures the `goal` taken from the shown list at bind time, so tapping a card in a filtered view still opens `DashboardFragment` for that exact goal with its sub under "hello" and its paragraphs under "par". The unsafe cast of `getParagraphs()` is unrelated to filtering and stays as it is.

One edge case is threading: `performFiltering` iterates `allGoals` on a worker thread. If the caller changes the list while a filter is running, iteration could fail. The caller probably fills its list once before filtering starts, but the new comments should not promise more than that. A second edge case is a filter that is active when the caller later adds goals. `goals` then points at the filtered snapshot, so the new goals appear only once the filter runs again. That is the usual behaviour for filterable adapters.

Two examples. Take a list with a goal whose sub is "Monday" and name is "Screenshot Tips", and another with sub "Tuesday" and name "Editing". Today the adapter always reports two items, and nothing can change that short of replacing the adapter. With the filter, the query " EDIT " is trimmed and lower-cased to "edit". "editing" contains it, but "monday", "screenshot tips" and "tuesday" do not, so `goals` becomes a one-element list holding the Tuesday goal and `getItemCount` returns 1. The query "day" matches both subs, so both goals stay, in their original order. Then an empty query sets `goals` back to the very same list object the caller passed in.

Besides the new method and inner class, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`, and the header comment must now say that only goals matching the current filter are shown. The existing call `new ItemAdapter(getActivity(), goalModelList, getFragmentManager())` compiles and behaves as before. The constructor signature is unchanged, and public names such as `f_manager` stay as they are.

A test should pin down several things. Before any filtering, `getItemCount` equals the size of the passed list. A query matches on sub and on name, ignoring case and surrounding spaces. A goal with a null name can still match on its sub. A blank query restores the original list reference, so later additions to the caller's list are counted again. Filtering never changes the caller's list.

@@ -1,5 +1,7 @@
 /*
- * Shows each Goal as a card_item row with its sub and name. Pressing the row's button opens
+ * Shows each Goal as a card_item row with its sub and name. getFilter() narrows the rows to goals
+ * whose sub or name contains a query, ignoring case; an empty query shows the caller's list
+ * again. Pressing the row's button opens
  * DashboardFragment for that goal in the navigation host, then asks splash to show an
  * interstitial. The fragment manager comes from the caller and carries the replace transaction.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,15 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
+    // The goals currently shown; either allGoals itself or the matches of the last query.
     private List<Goal> goals;
+    // The caller's list, which filtering reads but never changes.
+    private List<Goal> allGoals;
     public FragmentManager f_manager;
     private InterstitialAd interstitialAd;
+    private Filter goalFilter;
 
     public ItemAdapter(Context context, List<Goal> mlist, FragmentManager f_manager){
         this.context = context;
+        // Both start as the caller's list, so changes the caller makes to it still show while no
+        // filter is applied.
+        this.allGoals = mlist;
         this.goals = mlist;
         this.f_manager = f_manager;
     }
@@ -87,6 +99,51 @@
         return goals.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (goalFilter == null) {
+            goalFilter = new GoalFilter();
+        }
+        return goalFilter;
+    }
+
+    // True when the text contains the already lower-cased query. A goal missing a sub or a name
+    // can still match on the other one.
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final class GoalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Goal> matched;
+            if (query == null || query.isEmpty()) {
+                // A blank query goes back to the caller's list itself, not a copy of it.
+                matched = allGoals;
+            } else {
+                matched = new ArrayList<>();
+                for (Goal goal : allGoals) {
+                    if (matches(goal.getSub(), query) || matches(goal.getName(), query)) {
+                        matched.add(goal);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering only ever stores a List<Goal> in values.
+            goals = (List<Goal>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView sub;
         private TextView name;
